A desk type's UID is its primary key, and the class comment already says it must be set before saving. Nothing enforces that. A desk type with no UID, an empty UID or a UID of only spaces can still be saved, inserted or updated. Such a row either carries a null key or shares a blank key with every other blank record, so later updates, deletes and exists lookups hit the wrong row or miss it. Writes of a desk type without a usable UID should be refused and reported as failures, and nothing should be written.

Today the class is a plain holder. It extends BaseModel, and every persistence call a caller makes on it, such as save, insert or update, goes straight to BaseModel's default behaviour. The only protection for the primary key is a Javadoc sentence on getUID saying UID "must be set before saving". The header comment even states that the class holds no logic beyond accessors. So the rule the comment states is a convention and nothing more.

The table adapter binds the key with bindStringOrNull(start + 1, model.getUID()). I know that much of the program. A desk type whose UID was never set therefore reaches the statement with a null key. Depending on how the column is declared, that either fails in the database or leaves a row whose key matches nothing. A UID of "" or "   " is worse. It is a perfectly bindable string, so it gets written. A second desk type that also arrives with a blank UID then finds the first one through the exists lookup and overwrites it, because save decides between insert and update by key.

Take a concrete case. A desk type is built from incomplete data, say with Name "大厅" and UID left null, and the caller calls save(). Under the present code the adapter binds null as the key and the row goes to the database, or a constraint error surfaces deep inside the adapter. Under the new code save() returns false and no statement runs. Now take a record with UID "   ". Today it is written under that key, and the next blank record silently replaces it. After the change both are refused. A record with UID "A1" behaves exactly as before, because the check passes and the call reaches super.save().

I want one definition of "usable key": not null, and not empty after trimming. I put it in a private helper next to the UID accessors so the rule sits beside the field it describes. Trimming is used only for the test. The stored UID is never altered, so a key like " A1" that a server may have issued stays byte for byte the same.

I considered normalising in setUID, for example by turning blank into null or trimming. That would change what the table adapter reads back from a cursor and could break matching against keys that already exist. It also would not stop a null UID that was simply never set. Checking at write time touches nothing that loading relies on.

I also considered throwing an IllegalStateException from the write methods. BaseModel's write methods already have failure values: save and update return a boolean, and insert returns a row id. Returning false or -1 fits the contracts that callers are probably already written against. It also keeps a queue screen from crashing over one malformed record fetched from a server. I return -1 from insert because that is the value DBFlow uses for a failed insert. A caller that checks for a positive id treats it as a failure.

The overrides cover save, insert and update, each with both the plain form and the DatabaseWrapper form. Code inside a transaction probably uses the wrapper overloads, and guarding only one form would leave an easy way around the rule. That needs one new import, DatabaseWrapper from the DBFlow database package, which the library the file already depends on provides.

I leave delete and exists alone. With a null key they match nothing and are harmless. With a blank key they only touch rows that the guarded writes can no longer create. Refusing them would change results that callers get today for no gain.

Two comments become false and need mending. The header says the class holds no logic beyond accessors, which stops being true. The getUID Javadoc should state the actual behaviour: a null, empty or whitespace-only UID counts as missing, and the three write operations refuse such a record and report failure.

One limit remains. Writes that go straight through a model adapter, or through a batch transaction that calls the adapter directly, probably bypass these model methods. Those paths still have to be checked, but the common path of calling save() on the record is covered. The table adapter's binding and reading code is untouched, because its getters and setters behave exactly as before.

The accessors, the field types, the column mapping and the stored format all stay as they are. Only the outcome of writing a keyless record changes, and the task asks for exactly that.

A test should pin down several cases. save(), insert() and update() on a record with a null UID, with "", and with "  " return false, -1 and false respectively, and leave the table unchanged. A record with a non-blank UID saves and reads back with its UID intact, including surrounding spaces. Two records saved with UIDs "A1" and "A2" produce two rows. The wrapper overloads should behave the same way inside a transaction.

@@ -1,11 +1,13 @@
 /*
  * Desk type record mapped to the DeskType table through DBFlow: it extends BaseModel, and
  * DeskType_Table reads and writes each private field through the getters and setters below, keyed
- * by UID. Beyond accessors it holds no logic.
+ * by UID. Beyond accessors its only logic is refusing to save, insert or update a record that has
+ * no usable UID.
  */
 package com.pellatra.momoqueuehd.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * 座位类型
@@ -38,7 +40,9 @@
 
     /**
      * UID is the table's primary key, used by the update, delete and exists lookups, so it must be
-     * set before saving.
+     * set before saving. A null, empty or whitespace-only UID counts as missing: save, insert and
+     * update refuse such a record and report failure instead of writing it. The value itself is
+     * stored exactly as given.
      */
     public String getUID() {
         return UID;
@@ -46,6 +50,14 @@
 
     public void setUID(String UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Whether the record carries a usable primary key. A null UID would be bound as a null key and
+     * a blank one would collide with every other blank record, so neither may be written.
+     */
+    private boolean hasUsableUID() {
+        return UID != null && !UID.trim().isEmpty();
     }
 
     public String getName() {
@@ -127,4 +139,52 @@
     public void setJiShiFeiYong(int jiShiFeiYong) {
         JiShiFeiYong = jiShiFeiYong;
     }
+
+    @Override
+    public boolean save() {
+        if (!hasUsableUID()) {
+            return false;
+        }
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        if (!hasUsableUID()) {
+            return false;
+        }
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        if (!hasUsableUID()) {
+            return -1;
+        }
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        if (!hasUsableUID()) {
+            return -1;
+        }
+        return super.insert(databaseWrapper);
+    }
+
+    @Override
+    public boolean update() {
+        if (!hasUsableUID()) {
+            return false;
+        }
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        if (!hasUsableUID()) {
+            return false;
+        }
+        return super.update(databaseWrapper);
+    }
 }
